Every manual scene card on the manage page is given the shake animation when it is created, and the screen that owns the list has no way to turn it off. It should be able to stop the shake, for example while the user is not sorting or prefers less motion, and start it again later.

The switch must take effect at once on cards already on screen, and cards that scroll in afterwards must follow it. The list should not need rebuilding or resubmitting. Screens that never use the switch must keep shaking cards exactly as today.

Today `onCreateViewHolder` registers an `AnimationScheduler`, built on the shared `shakeAnimation`, directly on `binding.root` with `addOnAttachStateChangeListener`. The adapter keeps no reference to that scheduler and nothing is consulted before it runs, so each card's animation is driven only by its attach and detach events. The screen holding the adapter could only walk the list's children and clear their animations by hand. That would not last, because the next card attached to the window would reach its scheduler again.

A constructor flag would be the smallest option, but it would fix the choice for the adapter's whole life, and the need is to switch while the list is displayed. I also considered notifying every item and restarting or clearing the animation during binding. That ties a purely visual state to binding, and a card can be detached and attached again without being rebound, so binding is the wrong moment. The attach and detach events are what already drive the shake, so the switch belongs there.

I therefore put a thin listener, `ShakeSwitch`, between the card and its scheduler. It records the card in `attachedCards` while the card is attached, and forwards the event to the scheduler only when `isShakeEnabled` is true. The setter of `isShakeEnabled` goes through `attachedCards` and sends each scheduler the attach or detach callback it would normally receive from the view. This reuses the scheduler's own way of starting and stopping, so any start timing it applies stays in one place. I type the wrapped object as `View.OnAttachStateChangeListener`, since being passed to `addOnAttachStateChangeListener` already proves it is one.

The callbacks should stay paired, because a scheduler may not expect two detaches in a row. Suppose a card attaches while the switch is on, and the switch then goes off: the setter forwards a detach, and when the card really leaves the window `ShakeSwitch` forwards nothing more. If a card attaches while the switch is off, its scheduler hears nothing until the switch goes on, and then the later detach is forwarded as usual. Setting the value it already has returns early, so a repeated `true` does not restart running animations. Removing a card from the map on detach also means that the adapter holds no reference to cards that are off screen.

Take three attached cards. Under the present lines each has its scheduler registered directly, and the adapter offers nothing that would stop them. Under the new lines, setting `isShakeEnabled = false` sends three detach callbacks and calls `clearAnimation()` on the three cards. A fourth card that then scrolls in is stored in `attachedCards` but its scheduler is not called. Setting the property back to `true` sends the attach callback to all four. If the property is never touched, it stays `true` and every attach and detach reaches the scheduler as it does now.

I call `clearAnimation()` after the forwarded detach so that stopping does not rest only on what the scheduler does there. The scheduler probably stops the animation on detach, but if it delays its start, it still has to be checked that a pending start is cancelled at that point. The property must be set on the main thread, like other view work, and its comment says so. Existing code builds this adapter with only an `OnManualManageClickListener`, and since the constructor keeps its signature, that construction needs no change.

A test should attach a card with the default value and expect its animation to start, then switch off and expect `card.animation` to be null. It should also attach a card while the switch is off, check that it stays still, switch on and check that it starts. A last case should detach a card, toggle the switch, and confirm that the detached card is left alone.

@@ -1,12 +1,14 @@
 /*
  * Displays manual scene items in a RecyclerView list and diffs submitted lists with
  * ManualManageDiff. onCreateViewHolder inflates a card, fixes its height and attaches an
- * AnimationScheduler that uses the shared shake animation. onBindViewHolder passes each item to
+ * AnimationScheduler that uses the shared shake animation, wrapped in a ShakeSwitch so that
+ * isShakeEnabled can turn the shake off and on. onBindViewHolder passes each item to
  * NormalManualManageViewHolder, which renders it and forwards clicks to the listener.
  */
 package com.calverex.smart.scene.home.sort
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.ListAdapter
@@ -44,6 +46,46 @@
         R.anim.scene_manage_card_shake
     )
 
+    /**
+     * Cards currently attached to the window, each with the listener that runs its shake.
+     */
+    private val attachedCards = mutableMapOf<View, View.OnAttachStateChangeListener>()
+
+    /**
+     * Whether cards shake while they are attached. A change applies at once to the attached cards
+     * and to every card attached later. Set it on the main thread only.
+     */
+    var isShakeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedCards.forEach { (card, scheduler) ->
+                if (value) {
+                    scheduler.onViewAttachedToWindow(card)
+                } else {
+                    scheduler.onViewDetachedFromWindow(card)
+                    card.clearAnimation()
+                }
+            }
+        }
+
+    /**
+     * Forwards attach and detach events to the scheduler only while the shake is enabled.
+     */
+    private inner class ShakeSwitch(
+        private val scheduler: View.OnAttachStateChangeListener
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedCards[v] = scheduler
+            if (isShakeEnabled) scheduler.onViewAttachedToWindow(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedCards.remove(v)
+            if (isShakeEnabled) scheduler.onViewDetachedFromWindow(v)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         L.i(
@@ -57,7 +99,7 @@
         L.d(TAG, "onCreateViewHolder, parentId: ${parent.id}, viewType: $viewType, itemHeight: $itemHeight")
         val binding = ThingSceneManualCardManageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.addOnAttachStateChangeListener(
-            AnimationScheduler(shakeAnimation))
+            ShakeSwitch(AnimationScheduler(shakeAnimation)))
         // Inflating with a parent and attachToRoot false gives the root layout params, so this
         // overrides the height the layout declares.
         binding.root.layoutParams.height = itemHeight
